The feed source names key 0 as the page before its first page, although its keys start at 1. Paging backwards from the start can therefore request a page that does not exist. The first page should have no previous page; everything else should stay as it is.

getInitialKey returns 1, so page 1 is where this feed begins. getPrevKey, however, is a plain key?.plus(-1) with no lower bound. For key 1 it returns 0, which tells the paging code that there is an earlier page. In paging terms only null means that nothing precedes the current page. The base class probably passes this value on as the previous key of a load result; whether it already discards 0 still has to be checked, but this source should not offer the key in either case.

onPageLoaded shows that key 0 has no meaning here. Its checks are key > 1 for the PageChanged event and key == 1 for onCountLoaded, so a page loaded under key 0 matches neither, yet its items still go to onItemsArrived. I could ignore key 0 at that point, but by then the request has already been made. The right place to stop is getPrevKey, before anyone asks for the page.

I keep the subtraction and return its result only when it is at least the first key. That bound is the same 1 that getInitialKey returns and onPageLoaded compares against, so I give it one name, FIRST_KEY, and use it in all of these places. Otherwise the new bound would be one more literal that has to agree with the others. As a private const val it changes nothing for the feed factory that constructs this source.

With the present code getPrevKey(1) gives 0, and with the new code it gives null. getPrevKey(3) gives 2 in both cases, and a null key still gives null. A test should pin down those three results, and also that getPrevKey(2) is 1, because a strict comparison would wrongly cut off the way back to the first page. It should also confirm that onPageLoaded still calls onCountLoaded for key 1 only, and that key 2 still reports PageChanged with 1.

@@ -35,20 +35,28 @@
      */
     override val onItemsArrived: (List<RequestCardResponse>) -> Unit = {}
 
-    override fun getPrevKey(key: Int?): Int? = key?.plus(-1)
+    private companion object {
+        /** Key of the first page, no page exists below it. */
+        const val FIRST_KEY = 1
+    }
+
+    /**
+     * Null for the first page, so that paging backwards stops there instead of asking for key 0.
+     */
+    override fun getPrevKey(key: Int?): Int? = key?.minus(1)?.takeIf { it >= FIRST_KEY }
 
     override fun getNextKey(key: Int?): Int? =  key?.plus(1)
 
-    override fun getInitialKey(): Int? = 1
+    override fun getInitialKey(): Int? = FIRST_KEY
 
     /**
      * Count is reported on key 1 only, and later pages log a page change as key minus one, under a
      * name prefixed with "RalteNix".
      */
     override fun onPageLoaded(page: Page<RequestCardResponse>, key: Int) {
-        if (key > 1)
-            onEvent( AnalyticsEvent.ClickEvent.UserEvent.PageChanged( "RalteNix${type.name}",key - 1))
-        if (key == 1) onCountLoaded(page.itemCount)
+        if (key > FIRST_KEY)
+            onEvent( AnalyticsEvent.ClickEvent.UserEvent.PageChanged( "RalteNix${type.name}",key - FIRST_KEY))
+        if (key == FIRST_KEY) onCountLoaded(page.itemCount)
         onItemsArrived.invoke(page.items)
     }
 
